On the place detail screen, the chosen transit mode is shown only by swapping button pictures, so someone using a screen reader cannot tell whether walking or public transport is active. When the mode changes, the active button should also be reported as selected and the other one as not selected.

When PLACE_TRANSIT_ACTION arrives, the code reads transitType from NavigationHelper and calls setImageResource on three images. Nothing else about the views changes. A sighted user sees busselected next to walknotselected, but the accessibility layer knows nothing of which drawable an ImageView holds. The mode in force is therefore a purely visual fact, and TalkBack has no state to read out for it.

Android already has a property for this: isSelected on a View, which is copied into the accessibility node. I set it on transitWalkingAction and transitPublicTransportAction rather than on the images, because those are probably the views that take the tap and so the focus; the layout is worth a check there. Writing a spoken text into a content description would also work, but it needs new wording and would overwrite whatever label the buttons carry. A small private helper takes the button to mark and the one to unmark, so neither branch can set one flag and forget the other.

With transitType at PUBLIC_TRANSPORT, the present lines show busselected and walknotselected while leaving isSelected alone on both buttons, so it is false on each if nothing else sets it. With the new lines the pictures are the same, transitPublicTransportAction.isSelected is true and transitWalkingAction.isSelected is false. Switching to WALKING then reverses both flags along with the pictures.

Any other type still falls into the empty else branch, so the flags stay with the pictures they match. The taxi image is carnotselected in both handled branches, so there is no selected taxi state to report. Setting isSelected on a view group also passes the state to its children, which only matters visually if a drawable or background there reacts to it; that still has to be checked. A test should send the action for public transport, then for walking, and assert both flags each time, since the clearing half is the easier one to lose.

@@ -92,18 +92,20 @@
         when(action) {
             UIAction.PLACE_TRANSIT_ACTION ->
                 if (binding != null && viewModel != null) {
-                    // Only the public transport and walking modes change the images. Any other
-                    // type leaves the current images as they are.
+                    // Only the public transport and walking modes change the images and the
+                    // selected state of the buttons. Any other type leaves both as they are.
                     when (NavigationHelper.instance().transitType) {
                         TransitType.PUBLIC_TRANSPORT -> {
                             binding!!.transitWalkingImage.setImageResource(R.drawable.walknotselected)
                             binding!!.transitPublicTransportImage.setImageResource(R.drawable.busselected)
                             binding!!.transitTaxiImage.setImageResource(R.drawable.carnotselected)
+                            markSelectedTransit(binding!!.transitPublicTransportAction, binding!!.transitWalkingAction)
                         }
                         TransitType.WALKING -> {
                             binding!!.transitWalkingImage.setImageResource(R.drawable.walkselected)
                             binding!!.transitPublicTransportImage.setImageResource(R.drawable.busnotselected)
                             binding!!.transitTaxiImage.setImageResource(R.drawable.carnotselected)
+                            markSelectedTransit(binding!!.transitWalkingAction, binding!!.transitPublicTransportAction)
                         }
                         else -> {
                         }
@@ -143,6 +145,15 @@
     }
 
 
+    /*
+     * The images alone tell a screen reader nothing about the active mode, so the buttons carry it
+     * as their selected state too. Exactly one of the two is selected afterwards.
+     */
+    private fun markSelectedTransit(selected: View, other: View) {
+        selected.isSelected = true
+        other.isSelected = false
+    }
+
     companion object {
         fun newInstance(): PlaceDetailFragment {
             return PlaceDetailFragment()
